When the user charges straight from the card editor on the debit card entry screen, the card the editor hands over is ignored. The last stored card is sent instead, or the app crashes if none is stored. The card submitted from the editor should be the one that gets linked.

Both ways of submitting end in onLink(screen, view), which hides the keyboard and then builds LinkCardClicked from card!!, the coordinator's own property. For the primary button that is reasonable, because setPrimaryButtonEnabled(card != null) keeps the button disabled while the property is null. The lambda given to setUpCardEditorListener is different. It receives the charged card as its argument but drops it, so the result depends on whether the property was already updated to the same card. Nothing in onLink ensures that, and the enabled state of the button does not restrict a charge that starts in the editor.

Suppose the property is null and the editor charges a card with postal code 10001. Today the keyboard is hidden and card!! then throws a NullPointerException, so no event goes out. With the card passed along, LinkCardClicked carries the data of that card. Now suppose the property still holds an entry with postal code 94103 when the editor charges the one with 10001. Today 94103 is sent, and afterwards 10001 is. The editor probably reports a card as valid before it charges it, in which case both routes agree, but that ordering still has to be checked and this code should not rely on it.

I want onLink to take the card as a parameter, so that each caller states which card it means. Assigning the charged card to the property before calling onLink would also work, but it would add a third writer to state that drives the Link button, only to pass a value one call further. Returning early on null would avoid the crash, but it would silently discard a card the user has just submitted and would still send a stale one. The button keeps using card!!, since its enabled state is what justifies the assertion, and the comment about that belongs next to the button.

onLink is private, so the view factory that takes LinkDebitCardEntryCoordinator.Factory is unaffected. A test should trigger a charge with no stored card and expect one LinkCardClicked with that card's data. It should also charge a card that differs from the stored one and expect the charged one. A third case should click the primary button with a stored card and expect that card, as today.

@@ -86,8 +86,9 @@
     setUpActionBar(screen, view)
 
     // Rebinds the charge action to the current screen, so a charge from the editor sends
-    // LinkCardClicked to that screen's onEvent.
-    setUpCardEditorListener { onLink(screen, view) }
+    // LinkCardClicked to that screen's onEvent. The charged card itself is linked, whether or not
+    // the card property already holds it.
+    setUpCardEditorListener { chargedCard -> onLink(screen, view, chargedCard) }
     cardEditor.init(screen.countryCode, true, CardPanValidationStrategy())
     cardEditor.setCardInputHint(R.string.instant_deposits_link_debit_card_editor_hint)
 
@@ -107,7 +108,9 @@
         .showUpButton { onCancel(screen) }
 
         .setPrimaryButtonText(resources.getText(R.string.link))
-        .showPrimaryButton { onLink(screen, view) }
+        // card!! relies on the button being enabled only while a valid card is held; a null card
+        // throws here.
+        .showPrimaryButton { onLink(screen, view, card!!) }
         .setPrimaryButtonEnabled(card != null)
         .build())
   }
@@ -118,14 +121,17 @@
     screen.onEvent(CancelCardEntryClicked)
   }
 
+  /**
+   * Links the given card, which is the stored card for the Link button and the charged card for
+   * the editor.
+   */
   private fun onLink(
     screen: LinkDebitCardEntryScreen,
-    view: View
+    view: View,
+    card: Card
   ) {
     view.hideSoftKeyboard()
-    // card!! relies on Link being reachable only while a valid card is held; a null card throws
-    // here.
-    screen.onEvent(LinkCardClicked(getCardData(card!!)))
+    screen.onEvent(LinkCardClicked(getCardData(card)))
   }
 
   /**
